The logistics page puts every tracking entry of an order above the recommended goods. A parcel with a long history therefore fills several screens before the second divider and the goods list appear, though most people only want the first few entries.

A history of more than three entries should open showing just its first three, with a row underneath telling how many are hidden. Tapping that row shows everything, and tapping again folds it back and returns to the top of the page. New tracking data must respect the reader's current choice. Histories of three or fewer look as they do today.

The page is one RecyclerView fed by a DelegateAdapter, and the order of the `addAdapter` calls is the order on screen: info header, divider, tracking entries, divider, recommendation heading, goods. The `logisticsList` observer clears `logisticsAdapter.data`, adds everything it receives and notifies. Nothing limits the tracking section, so its length decides how far down everything after it starts.

That is harmless for a parcel with two or three entries and awkward for one with many. With 12 entries the reader gets 12 rows between the two dividers, and the goods section only begins after the last of them. Since the sections share one scroll, there is no way past the history except through it.

What I want is a collapsed state that belongs to the tracking section. If the list has more than three entries, the page shows the first three and one extra row; tapping that row switches between the short and the full list. I hold the choice in a fragment field, `logisticsExpanded`, which starts as false, so a long history opens folded.

The row needs a place in the stack, and the natural one is directly after `logisticsAdapter` and before the second divider, so it reads as the end of the history. In this layout a section is an adapter, so I make the row a small adapter of its own, `LogisticsToggleAdapter`, with one item when it has a label and none when the label is null. An empty section takes no space, which is what a short history needs.

I could instead reorder the sections and put the goods above the history, but this is a logistics page and the tracking entries are its reason to exist. I could also teach `LogisticsAdapter` to limit itself. That would mix a control row into an adapter whose items are tracking entries, and its positions would no longer map cleanly onto its data. Keeping the cut in the fragment means the adapter still only ever holds the rows it displays.

That last point matters for taps. The header comment says taps copy text to the clipboard, and the tracking tap probably looks its entry up by position in the adapter's own data. Because I shorten that data rather than hide rows, position 2 is still the third entry in both states.

The full list has to remain available while the short one is displayed. I do not want a second copy in the fragment that could drift, and the view model's LiveData already holds the latest value. So the drawing code moves out of the observer into `showTrackingEntries`, which reads `vm.logisticsList.value`. The observer calls it on each emission, and the toggle calls it on each tap. LiveData stores its value before it dispatches, so the observer sees the new list there. Before anything arrives the value is null, and `orEmpty` turns that into an empty section.

Working it through with 12 entries: the present observer puts all 12 in the adapter. Under the new code `hiddenCount` is 12 minus 3, which is 9, so the adapter receives the first three and the label is "+9 ▼". A tap flips the flag, the adapter receives all 12 and the label becomes "▲". Another tap goes back to three rows and "+9 ▼".

With exactly 3 entries `hiddenCount` is 0, the label is null, and `take(3)` returns all three, so the section matches what the current code draws. With 4 entries it is 1, giving three rows and "+1 ▼". Folding away a single entry saves little, but a plain "more than three" rule is easier to predict than a special case, and the toggle row is slim. An empty list gives a negative `hiddenCount`, which the `<= 0` branch also treats as nothing to fold.

New data must not undo what the reader chose. If the history is expanded and an emission with 13 entries arrives, the flag is still true, so all 13 appear with "▲". If it is folded, the same emission gives three rows and "+10 ▼". The flag lives only in the fragment instance, so a newly created page starts folded again. I accept that, since this is a view preference and not data worth saving.

The delegate is built with `true` as its second argument, which tells vlayout that item view types are consistent across the sub-adapters. The type number alone then decides which adapter creates a holder, so a toggle row that kept the default type 0 could be confused with another section that also uses 0. I give it its own constant, `TOGGLE_VIEW_TYPE`. The other adapters probably use 0 or layout resource ids, and 9001 collides with neither, though that is worth checking against them.

Folding also affects the scroll position. The toggle sits at the bottom of the history, so after folding a long one the rows under the reader's finger are gone and the list could settle somewhere among the goods. When the flag turns false I scroll to position 0, where the order header and the short history are together. Expanding leaves the scroll request out, because the additional rows appear where the toggle was. The listener goes into `initLogisticsAdapter`, which is an empty function today and is a fitting home for it.

The row's text is a count and an arrow. That needs no translated wording and still says more than an arrow alone. The view is a single centred grey TextView built in code, with 16dp padding so that it is comfortable to tap. Two assumptions deserve a look on a device: that the entries arrive newest first, which makes the first three the useful ones, and that the tracking rows do not draw their last item in a way that looks wrong when more entries follow. I expect both to be fine, but neither is settled by the code I am changing.

Callers create the fragment with only an order number, and that stays enough. A test should pin the boundary and the state: lists of 0, 3 and 4 entries, with a toggle row only for the last; 12 entries giving three rows and "+9 ▼", then 12 rows and "▲" after a tap; a second tap restoring the short form at the top; and a longer emission arriving in each state without changing it. The goods section should follow the toggle row and divider in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's logistics page in a single RecyclerView. One DelegateAdapter stacks, in order,
- * an order-info header, a divider, the tracking entries, a second divider, a recommendation
- * heading and a goods list. The starter argument orderNo goes to LogisticsViewModel in init, and
- * its three LiveData streams then fill the matching adapters. Taps copy text to the clipboard,
+ * an order-info header, a divider, the tracking entries, a toggle row, a second divider, a
+ * recommendation heading and a goods list. A long tracking list starts collapsed to its first
+ * entries, and the toggle row expands or collapses it. The starter argument orderNo goes to
+ * LogisticsViewModel in init, and its three LiveData streams then fill the matching adapters.
+ * Taps copy text to the clipboard,
  * start a phone intent or open goods details. Add-to-cart first checks the user held by
  * MineViewModel, then loads specs through GoodsDetailViewModel and opens the spec-selection
  * dialog.
@@ -12,12 +14,19 @@
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.blankj.utilcode.util.ToastUtils
 import com.galdano.enshop.R
 import com.galdano.enshop.base.view.adapter.GoodsAdapter
@@ -54,6 +63,50 @@
     viewModel
 }
 
+/** Number of tracking entries that stay on screen while the tracking list is collapsed. */
+private const val COLLAPSED_ENTRY_COUNT = 3
+
+/**
+ * View type of the toggle row. The DelegateAdapter shares view types between its sections, so this
+ * must differ from the types of every other section.
+ */
+private const val TOGGLE_VIEW_TYPE = 9001
+
+/**
+ * Section with a single tappable row that shows [label], or with no row at all while it is null.
+ */
+private class LogisticsToggleAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+    var label: String? = null
+
+    var onToggleListener: (() -> Unit)? = null
+
+    override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+    override fun getItemCount(): Int = if (label == null) 0 else 1
+
+    override fun getItemViewType(position: Int): Int = TOGGLE_VIEW_TYPE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context).apply {
+            layoutParams = VirtualLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            setOnClickListener { onToggleListener?.invoke() }
+        }
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = label
+    }
+}
+
 @MakeActivityStarter
 class LogisticsMainFragment : BaseRecyclerViewFragment<LogisticsViewModel>() {
 
@@ -74,6 +127,7 @@
             addAdapter(logisticsInfoAdapter)
             addAdapter(LogisticsDividerAdapter())
             addAdapter(logisticsAdapter)
+            addAdapter(logisticsToggleAdapter)
             addAdapter(LogisticsDividerAdapter())
             addAdapter(recommendSectionAdapter)
             addAdapter(goodsAdapter)
@@ -116,6 +170,11 @@
             }
         }
     }
+
+    private val logisticsToggleAdapter: LogisticsToggleAdapter by lazy { LogisticsToggleAdapter() }
+
+    // Whether the reader has asked for the whole tracking list. Kept across emissions.
+    private var logisticsExpanded = false
 
     private val goodsAdapter: GoodsAdapter by lazy {
         GoodsAdapter(context!!).apply {
@@ -187,10 +246,8 @@
             })
 
             logisticsList.observe(this@LogisticsMainFragment, Observer {
-                // Tracking entries are replaced wholesale on each emission.
-                logisticsAdapter.data.clear()
-                logisticsAdapter.data.addAll(it)
-                logisticsAdapter.notifyDataSetChanged()
+                // Redraws from the emitted list, collapsed or expanded as the reader left it.
+                showTrackingEntries()
             })
 
             logisticsInfo.observe(this@LogisticsMainFragment, Observer {
@@ -211,7 +268,36 @@
     }
 
     private fun initLogisticsAdapter() {
-
+        logisticsToggleAdapter.onToggleListener = {
+            logisticsExpanded = !logisticsExpanded
+            showTrackingEntries()
+            // The toggle row sits below the entries, so collapsing a long list would otherwise
+            // leave the reader somewhere among the goods.
+            if (!logisticsExpanded) recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Fills the tracking section from the view model's latest list. While collapsed, only the
+     * first entries are shown and the toggle row tells how many are hidden. A list that is short
+     * enough is shown whole, without a toggle row.
+     */
+    private fun showTrackingEntries() {
+        val entries = vm.logisticsList.value.orEmpty()
+        val hiddenCount = entries.size - COLLAPSED_ENTRY_COUNT
+
+        logisticsAdapter.data.clear()
+        logisticsAdapter.data.addAll(
+            if (logisticsExpanded) entries else entries.take(COLLAPSED_ENTRY_COUNT)
+        )
+        logisticsAdapter.notifyDataSetChanged()
+
+        logisticsToggleAdapter.label = when {
+            hiddenCount <= 0 -> null
+            logisticsExpanded -> "▲"
+            else -> "+$hiddenCount ▼"
+        }
+        logisticsToggleAdapter.notifyDataSetChanged()
     }
 
     /**
